Changing a city on a charter day silently throws away planning work. Picking a new first-day city wipes that day's pickup, drop-off and attractions and resets every later day. A new start city on a later day empties that day, and a new end city drops the chosen drop-off point. One tap can cost a whole itinerary. Before such a change takes effect, the user should see, day by day, what would be lost, and be able to back out with the trip left exactly as it was. When nothing would be lost, the change should go through without a question, as today.

The city pickers in this fragment treat a picked city as final. On the first day, once the offer-limit check passes, the callback calls updateStartCityBean, stores expectedDate, loops over charterList from position 1 calling reset on each day, and clears the trip cache. On later days the callback goes straight to updateStartCityBean. For the end city, it sets the city and then sets the drop-off to null. None of these paths tells the user what goes with the old city.

The clearing itself is right. A pickup point in the old city makes no sense in the new one, and the comment on updateStartCityBean says as much: the end city becomes the same city, and both POIs and the list go because they belonged to the old city. So I leave the reset rules alone and put a question in front of them. The missing piece is consent, since a mistaken tap in a city list currently destroys work that takes many taps to rebuild.

An undo after the fact is the other obvious route. It would mean snapshotting every day's bean before the loop, restoring fields that reset touches, and bringing back whatever TripCacheUtils.cleanCache drops. I would have to know exactly what reset writes, and a half-correct restore is worse than none. Asking beforehand needs no snapshot, because nothing is written until the user agrees.

A flat "are you sure" on every change would be simpler, but people stop reading a question that appears when nothing is at stake. I therefore collect the losses first and ask only when the list has something in it. An empty list runs the change immediately, which keeps the present behaviour for a fresh trip. A non-empty list becomes the message, one line per affected day, so the user sees that changing the first day also reaches the third.

What counts as a loss has to match what is discarded. For a start city that is the pickup, the drop-off and the attractions, plus any city the user chose deliberately. The last one is easy to forget: a later day moved to another city but with no places yet looks empty if I count only places, yet resetting it from the first day would put it back on the trip's city. So I compare each day's start and end city with the start city being replaced, and list those that differ.

There is one exception to that comparison. If the day starts in 东京 and ends in 大阪, and the user now picks 大阪 as the start, the end city is still 大阪 afterwards, so it is not listed. The drop-off is, because updateStartCityBean clears it regardless. Checking the new city as well as the old one costs one more condition and keeps the message truthful.

Take a first day in 东京 with a pickup and three attractions, a second day with two attractions, and 大阪 picked with the start date passing the check. Under the present lines everything is replaced at once. Under the new ones a dialog says that after changing to 大阪 the following will be cleared, followed by 第1天：上车地点、3个景点 and 第2天：2个景点. Cancelling leaves both days alone; confirming runs the same steps in the same order as now.

Now take a first day in 东京 with no places, ending in 东京, and later days in the same state. The list is empty, so picking 大阪 applies straight away, just as it does today. For the end city the rule is smaller: only the drop-off is discarded, so with endPoiInfo null there is no question, and with a drop-off on the second day the single line reads 第2天：下车地点.

The order relative to the offer-limit check matters. I ask after checkSelectedDate has accepted the date, since there is no sense in asking someone to give up an itinerary for a city that is then refused. It also means expectedDate is written only when the change really happens. If I stored it before asking, a user who cancels would keep the old city while later departure-time choices were checked against the new city's limit. The comment at the time picker describes when expectedDate is stored, so it has to be corrected.

The callback bodies stay as lambdas handed over as a Runnable. In the first-day case this is practical: expected comes from the observer, and capturing it avoids spelling out its type in a method signature. The order inside stays fixed too, with the first day updated before the loop, because the later days are rebuilt from that bean.

For the dialog I use the platform AlertDialog with getActivity(). Back or a tap outside closes it without running the change, so every way out except the positive button means no. A long trip can produce a long message, which the platform dialog scrolls. The texts are inline Chinese strings, in keeping with the titles and hints already set in these handlers.

An open dialog must not outlive the fragment. I keep a reference and dismiss it in onDestroy, next to the unbinding, and also before showing a new one, in case the offer-limit data is delivered twice. If the screen is recreated while the question is open, the question disappears and the old city stays, which is the safe outcome. I don't try to restore it, since the pending change holds callbacks tied to the old fragment.

Some of this rests on code elsewhere. I take charterList to hold CharterConfirmBean items, which fits the reset call that takes the current bean, and reset probably clears a later day's places; that is worth confirming, because the message promises it. Pages are created through newInstance(position), so index plus one is the right day number to show. The newInstance signature, the public methods and the saved index are untouched.

A test should pin down these cases: a first-day change with attractions only on a later day asks and names that day; cancelling leaves the cities, places, expectedDate and later days as they were; confirming gives the same result as today; an empty trip never asks. I would add the later day with only a different city, the new start equal to the existing end city, and an end-city change with and without a drop-off. A date that fails the offer limit should show no question about losses at all.

@@ -5,11 +5,13 @@
  * which sibling day fragments share. The edit then refreshes the header and requests a new service
  * distance and time. The fragment's index decides first-day behaviour. Index 0 uses a city search
  * gated by an offer-limit time check and resets every later day, while other days pick among
- * cities grouped with the trip's start city. onCreate must run before onCreateView, because
- * building the header and the rows reads the view model.
+ * cities grouped with the trip's start city. A city change that would discard planned content
+ * first lists it day by day and applies only after the user confirms. onCreate must run before
+ * onCreateView, because building the header and the rows reads the view model.
  */
 package com.evnevex.custom.business.order.trip.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +51,7 @@
 import adapter.ItemContext;
 import adapter.ItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripInfoItemFragment extends BaseFragment {
@@ -73,6 +76,12 @@
      * departure-time check.
      */
     public int index;
+
+    /**
+     * The last question asked before a city change discards planned content; kept so that it can be
+     * dismissed together with the fragment.
+     */
+    private AlertDialog lossDialog;
 
     /**
      * The index goes under "params_data", the same key that onCreate reads and onSaveInstanceState
@@ -232,25 +241,30 @@
                                 return;
                             }
                             // Fetches the offer limit for the new city; the change applies only if
-                            // the existing start date passes the check against it.
+                            // the existing start date passes the check against it and the user
+                            // accepts what the change would discard.
                             tripInfoViewModel.requestLastOfferLimit(cityBean.cityId, this).observe(this, expected -> {
                                 // 校验时间是否合理, 如果不能选择就不再后续操作
                                 boolean isCheckTime = TripCommonUtils.checkSelectedDate(getActivity(), tripInfoViewModel.getCurrentBean().startDate, expected);
                                 if (!isCheckTime) {
                                     return;
                                 }
-                                // The start city is applied before the later days are reset, so
-                                // each of them is rebuilt from the updated first-day bean.
-                                updateStartCityBean(cityBean);
-                                tripInfoViewModel.getCurrentBean().expectedDate = expected;
-                                // 同步更新之后的站点
-                                int count = tripInfoViewModel.charterList.size();
-                                // Starts at 1 so every day after the first is reset from the first
-                                // day's bean; the trip cache is cleared afterwards.
-                                for (int i = 1; i < count; i++) {
-                                    tripInfoViewModel.charterList.get(i).reset(tripInfoViewModel.getCurrentBean());
-                                }
-                                TripCacheUtils.cleanCache();
+                                // Nothing is written before the user confirms, so cancelling keeps
+                                // the old city, its expectedDate and every later day.
+                                confirmLosses("更换包车城市", cityBean, collectStartCityLosses(cityBean), () -> {
+                                    // The start city is applied before the later days are reset, so
+                                    // each of them is rebuilt from the updated first-day bean.
+                                    updateStartCityBean(cityBean);
+                                    tripInfoViewModel.getCurrentBean().expectedDate = expected;
+                                    // 同步更新之后的站点
+                                    int count = tripInfoViewModel.charterList.size();
+                                    // Starts at 1 so every day after the first is reset from the
+                                    // first day's bean; the trip cache is cleared afterwards.
+                                    for (int i = 1; i < count; i++) {
+                                        tripInfoViewModel.charterList.get(i).reset(tripInfoViewModel.getCurrentBean());
+                                    }
+                                    TripCacheUtils.cleanCache();
+                                });
                             });
                         });
 
@@ -267,7 +281,7 @@
                 if (cityBean != null && tripInfoViewModel.getCurrentBean().startCityBean != null && cityBean.cityId == tripInfoViewModel.getCurrentBean().startCityBean.cityId) {
                     return;
                 }
-                updateStartCityBean(cityBean);
+                confirmLosses("更换出发城市", cityBean, collectStartCityLosses(cityBean), () -> updateStartCityBean(cityBean));
             });
         });
         headerView.onChooseEndCity(view -> {
@@ -286,12 +300,14 @@
                 if (cityBean != null && tripInfoViewModel.getCurrentBean().endCityBean != null && cityBean.getCityId() == tripInfoViewModel.getCurrentBean().endCityBean.cityId) {
                     return;
                 }
-                // A new end city invalidates the drop-off POI, so it is cleared before the "same
-                // as pickup" button is re-evaluated.
-                setEndCityBean(cityBean);
-                setEndPoiInfo(null);
-                checkPoiSameVisibility();
-                upadteServiceDistanceAndTime();
+                confirmLosses("更换结束城市", cityBean, collectEndCityLosses(), () -> {
+                    // A new end city invalidates the drop-off POI, so it is cleared before the
+                    // "same as pickup" button is re-evaluated.
+                    setEndCityBean(cityBean);
+                    setEndPoiInfo(null);
+                    checkPoiSameVisibility();
+                    upadteServiceDistanceAndTime();
+                });
             });
         });
 
@@ -369,7 +385,8 @@
             TimeSelectDialog.newInstance(params).show(getChildFragmentManager(), (date) -> {
                 String departureDate = DateFormatUtils.formatDate("yyyy-MM-dd HH:mm:ss", date.serviceDate);
                 // Only the first day checks the chosen time against expectedDate, which is stored
-                // when a first-day city passes its offer-limit check.
+                // when a first-day city change is applied, after its offer-limit check and any
+                // confirmation.
                 if (index == 0) {
                     // 时间校验
                     boolean isCheckTime = TripCommonUtils.checkSelectedDate(getActivity(), departureDate, tripInfoViewModel.getCurrentBean().expectedDate);
@@ -435,7 +452,7 @@
     /**
      * A new start city resets the whole day. The end city becomes the same city, both POIs and the
      * POI list are cleared because they belonged to the old city, and then the button and distance
-     * are refreshed.
+     * are refreshed. This method does not ask the user; callers go through confirmLosses first.
      */
     private void updateStartCityBean(CityBean startCityBean) {
         setStartCityBean(startCityBean);
@@ -445,6 +462,106 @@
         cleanPoiList();
         checkPoiSameVisibility();
         upadteServiceDistanceAndTime();
+    }
+
+    /**
+     * Lists what a new start city would discard, one line per affected day. A change on the first
+     * day also covers every later day, because those are reset from it. An empty list means that
+     * nothing would be lost.
+     */
+    private List<String> collectStartCityLosses(CityBean newCity) {
+        List<String> losses = new ArrayList<>();
+        CharterConfirmBean currentBean = tripInfoViewModel.getCurrentBean();
+        // Every day is compared with the city being replaced: a day still in that city simply
+        // follows the change, a day elsewhere was moved there on purpose.
+        CityBean oldCity = currentBean.startCityBean;
+        addDayLosses(losses, index, collectDayLosses(currentBean, oldCity, newCity));
+        if (index == 0) {
+            int count = tripInfoViewModel.charterList.size();
+            for (int i = 1; i < count; i++) {
+                addDayLosses(losses, i, collectDayLosses(tripInfoViewModel.charterList.get(i), oldCity, newCity));
+            }
+        }
+        return losses;
+    }
+
+    /**
+     * A new end city discards only the day's drop-off POI.
+     */
+    private List<String> collectEndCityLosses() {
+        List<String> items = new ArrayList<>();
+        if (tripInfoViewModel.getCurrentBean().endPoiInfo != null) {
+            items.add("下车地点");
+        }
+        List<String> losses = new ArrayList<>();
+        addDayLosses(losses, index, items);
+        return losses;
+    }
+
+    private List<String> collectDayLosses(CharterConfirmBean bean, CityBean oldCity, CityBean newCity) {
+        List<String> items = new ArrayList<>();
+        if (isCityLost(bean.startCityBean, oldCity, newCity)) {
+            items.add("出发城市" + bean.startCityBean.name);
+        }
+        if (isCityLost(bean.endCityBean, oldCity, newCity)) {
+            items.add("结束城市" + bean.endCityBean.name);
+        }
+        if (bean.startPoiInfo != null) {
+            items.add("上车地点");
+        }
+        if (bean.endPoiInfo != null) {
+            items.add("下车地点");
+        }
+        if (bean.poiList != null && bean.poiList.size() > 0) {
+            items.add(bean.poiList.size() + "个景点");
+        }
+        return items;
+    }
+
+    /**
+     * A city is lost when it differs from the replaced start city and is not the new city either;
+     * a day already in the new city keeps it.
+     */
+    private boolean isCityLost(CityBean city, CityBean oldCity, CityBean newCity) {
+        if (city == null || oldCity == null) {
+            return false;
+        }
+        return city.cityId != oldCity.cityId && city.cityId != newCity.cityId;
+    }
+
+    /**
+     * Adds one line for the day, such as "第2天：上车地点、3个景点"; a day without losses adds none.
+     */
+    private void addDayLosses(List<String> losses, int dayIndex, List<String> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        losses.add("第" + (dayIndex + 1) + "天：" + TextUtils.join("、", items));
+    }
+
+    /**
+     * Runs the change at once when nothing would be lost. Otherwise shows the losses and runs it
+     * only from the positive button, so cancelling in any way leaves the trip as it was.
+     */
+    private void confirmLosses(String title, CityBean newCity, List<String> losses, Runnable change) {
+        if (losses.isEmpty()) {
+            change.run();
+            return;
+        }
+        dismissLossDialog();
+        lossDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(String.format("更换为%1$s后，以下内容将被清空：\n%2$s", newCity.name, TextUtils.join("\n", losses)))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认更换", (dialog, which) -> change.run())
+                .show();
+    }
+
+    private void dismissLossDialog() {
+        if (lossDialog != null) {
+            lossDialog.dismiss();
+            lossDialog = null;
+        }
     }
 
     public void cleanPoiList() {
@@ -498,6 +615,8 @@
 
     @Override
     public void onDestroy() {
+        // An unanswered question goes away with the fragment, and its city change is not applied.
+        dismissLossDialog();
         // Unbinding clears ccList; it is guarded because onCreateView may never have run.
         if (unBind != null) {
             unBind.unbind();
